A stroke is capped at 511 stored points. Once a long or slowly drawn stroke reaches that, every further point is silently refused and the line stops following the pen. Nothing lets a caller set this limit. Views that expect long strokes need a higher limit, and a higher limit should not mean allocating large arrays up front for every short stroke. Paths created the usual way must keep the 511-point limit and their current behaviour. Smoothing, control points, widths and bounds must keep working past the old boundary.

Today the constructor allocates `points`, `ctrl1`, `ctrl2` and `widths` with a fixed length of 512. Both `addPoint` and `appendPoint` refuse a point when `pointCount + 1 >= 512`, so at most 511 points are stored and slot 511 is never written. The number 512 is repeated as a bare literal in those three places. A caller has no way to ask for a longer stroke. The only way to get one would be to change the literals and pay 512 or more PointF objects per array for every path, including the pooled ones that are reset and reused.

I want the limit to be a constructor argument, and I want storage to grow on demand up to that limit. The no-argument constructor must behave exactly as before, because the event view, the pool and the temporary path in the main view all create paths that way. So it delegates with a default limit of 511, kept as a public constant. A new constructor takes the maximum point count, rejects values below 1 with an IllegalArgumentException, and stores the limit in a final field. A public getter exposes it, so code that holds a path can tell why `addPoint` returned false.

The initial capacity is the smaller of 512 and the limit plus one, computed in long so that a limit near Integer.MAX_VALUE cannot overflow. For the default limit that gives 512, which matters because `getPoints()` hands out the backing array itself. Some callers index it only up to `getPointCount()`, but the array length stays the same for anyone who looks at it. A path with a small limit, say 20, gets 21 slots instead of 512.

I considered a plain "capacity" constructor that allocates everything up front. It is simpler, but it scales memory with the worst case instead of the stroke actually drawn, and the class already allocates every slot eagerly through `allocateEntries`. Growing by doubling keeps short strokes cheap and makes the number of copies logarithmic in the stroke length. The doubled length is capped at the limit plus one, the same spare-slot shape the default arrays have.

The growth step has to keep every invariant the drawing code relies on. `addPoint` calls `set` on `points[pointCount]`. `computeBezierControls` receives buffers filled by `System.arraycopy` from `ctrl1` and `ctrl2`, so those slots must hold real PointF objects, since the controls are written into the shared objects. `updateWidths` writes into `widths[ncurrent]`. So a private `ensureCapacity` copies all four arrays to the new length with `Arrays.copyOf`, which is already imported, and then fills the new PointF slots. `widths` just gets zero-filled room. The copied arrays share the existing PointF objects, so controls already computed and points already stored stay where they are. The null checks on `ctrl1`, `ctrl2` and `widths` mirror the ones in `reset`.

Filling the new slots exposes a flaw in `allocateEntries`. Its loop counts `start` up to `end` but writes through a separate `index` that begins at 0 and only advances after an allocation. Called with a start of 512 on a full array, it would test `entries[0]` again and again, find it non-null, and allocate nothing. The fresh `ctrl1` and `ctrl2` slots would stay null, and `computeBezierControls` would be handed null controls to write into. I rewrite the loop to walk `index` from `start` to `end` and fill each null slot in that range, and I replace the comment that describes the old index behaviour.

For the existing calls from `reset` this gives the same outcome. On a fresh array every slot is null, and the old loop also filled them all, advancing `index` each time. On an array that is already full, the old loop did nothing and the new one finds nothing null. The one array whose contents can differ is `recentPoints`, which holds caller references after use, but those are non-null, so neither version touches them.

In `addPoint` the cap check becomes `pointCount >= maxPointCount`. With the default of 511 that is the same predicate as `pointCount + 1 >= 512`. The growth call goes just before the stored point is written, after the spacing check and averaging, so a rejected point never triggers a copy. Because `pointCount` stays below `maxPointCount`, and growth never goes past `maxPointCount + 1`, the requested `pointCount + 1` slots always fit. `appendPoint` gets the same check and the same growth call. Its doc comment said "the same 511-point cap", and the comment above the check in `addPoint` said index 511 is never filled. I rewrite both to talk about the configured limit and keep the 511 figure only as the default.

Two examples. With the no-argument constructor, the 511th stored point arrives with `pointCount` 510. It passes both the old and the new check, `ensureCapacity(511)` returns at once against a length of 512, and the next call with `pointCount` 511 is refused by both versions. Nothing is copied and the array length stays 512.

With `new SmoothPath(2000)` the arrays start at 512. At `pointCount` 512 the old code would already have refused the point. The new code asks for 513 slots and grows to min(1024, 2001) = 1024. At `pointCount` 1024 it grows to min(2048, 2001) = 2001. At `pointCount` 2000 the point is refused.

`addPointMerged` needs no change. It decrements `pointCount` and calls `addPoint`, which now applies the configurable check. `getBounds`, `toString` and `drawSegment` iterate by `pointCount` or index relative to it, so they work unchanged over grown arrays.

One consequence callers should know about is that after growth `getPoints()` returns a new array object. A caller that caches the array across `addPoint` calls on a long-limit path would keep reading the old one. Default paths never grow, so current code is unaffected. `reset` deliberately does not shrink grown arrays. A pooled path keeps its capacity, which suits reuse, and `reset` still refills any null slot across the whole length.

A test should pin several things down. The default path still refuses the 512th point from both `addPoint` and `appendPoint`, and its `getPoints()` length is 512. A path with a limit of 2000 accepts well-spaced points past 511 through `addPoint`, with `getPointCount()` reaching 2000 and the 2001st refused. Stored points before and after a growth boundary keep their values, and bounds cover points beyond index 511. A limit of 0 throws. With `appendPoint` and a limit of 600, the array grows once to 601, and the points at indices 511 and 599 read back exactly.

@@ -11,6 +11,14 @@
 import java.util.Locale;
 
 public class SmoothPath extends Brush {
+    /**
+     * Points stored by a path made with the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_POINTS = 511;
+
+    // Slots allocated up front; paths with a higher limit grow their arrays on demand.
+    private static final int INITIAL_CAPACITY = 512;
+
     private Object cache = null;
 
     protected PointF[] recentPoints;
@@ -20,15 +28,31 @@
     private PointF[] ctrl1Buf;
     private PointF[] ctrl2Buf;
 
+    private final int maxPointCount;
+
     public SmoothPath() {
+        this(DEFAULT_MAX_POINTS);
+    }
+
+    /**
+     * Creates a path that stores up to maxPoints points. Storage starts at no more than 512
+     * slots and grows as points arrive, so a high limit costs nothing for short strokes.
+     */
+    public SmoothPath(int maxPoints) {
         super();
+
+        if (maxPoints < 1)
+            throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+
+        maxPointCount = maxPoints;
+        final int capacity = (int) Math.min(INITIAL_CAPACITY, (long) maxPoints + 1);
 
         transformed = false;
         recentPoints = new PointF[3];
-        points = new PointF[512];
-        ctrl1 = new PointF[512];
-        ctrl2 = new PointF[512];
-        widths = new float[512];
+        points = new PointF[capacity];
+        ctrl1 = new PointF[capacity];
+        ctrl2 = new PointF[capacity];
+        widths = new float[capacity];
         average = new PointF();
         reset();
     }
@@ -74,14 +98,13 @@
             end = entries.length;
 
         // Slots are filled through the component type's no-argument constructor; a failure is
-        // printed and leaves the slot null.
+        // printed and leaves the slot null. Only null slots in [start, end) are filled, so the
+        // same call serves the initial fill and the slots added when the arrays grow.
         final Class type = entries.getClass().getComponentType();
-        // the index only advances past entries that were allocated here
-        int index = 0;
-        for (; start < end; start++) {
+        for (int index = start; index < end; index++) {
             try {
                 if (entries[index] == null)
-                    entries[index++] = (T) type.newInstance();
+                    entries[index] = (T) type.newInstance();
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -99,6 +122,46 @@
 
     public int getPointCount() {
         return pointCount;
+    }
+
+    /**
+     * Returns the most points this path stores; addPoint and appendPoint refuse points beyond it.
+     */
+    public int getMaxPointCount() {
+        return maxPointCount;
+    }
+
+    /**
+     * Grows points, ctrl1, ctrl2 and widths so that at least the given number of slots exist,
+     * doubling the length but never going past one slot more than the point limit. New PointF
+     * slots are allocated so the smoothing and control code can write into them. After growth
+     * getPoints() returns the new array.
+     */
+    private void ensureCapacity(int slots) {
+        if (points.length >= slots)
+            return;
+
+        final long grown = Math.max(2L * points.length, slots);
+        final int newLength = (int) Math.min(grown, (long) maxPointCount + 1);
+        final int oldLength = points.length;
+
+        points = Arrays.copyOf(points, newLength);
+        allocateEntries(points, oldLength, newLength);
+
+        if (ctrl1 != null) {
+            final int oldCtrl1 = ctrl1.length;
+            ctrl1 = Arrays.copyOf(ctrl1, newLength);
+            allocateEntries(ctrl1, oldCtrl1, newLength);
+        }
+
+        if (ctrl2 != null) {
+            final int oldCtrl2 = ctrl2.length;
+            ctrl2 = Arrays.copyOf(ctrl2, newLength);
+            allocateEntries(ctrl2, oldCtrl2, newLength);
+        }
+
+        if (widths != null)
+            widths = Arrays.copyOf(widths, newLength);
     }
 
     public void reset() {
@@ -159,9 +222,9 @@
     }
 
     public boolean addPoint(PointF point) {
-        // Index 511 is never filled, so at most 511 points are stored and later points are
-        // rejected.
-        if (pointCount + 1 >= 512)
+        // At most maxPointCount points are stored (511 for the no-argument constructor, which
+        // leaves the last of its 512 slots unused); later points are rejected.
+        if (pointCount >= maxPointCount)
             return false;
 
         average.set(0, 0);
@@ -193,6 +256,9 @@
         average.x /= nGot;
         average.y /= nGot;
 
+        // Storage grows only once the point is accepted, so rejected points never copy arrays.
+        ensureCapacity(pointCount + 1);
+
         if (points[pointCount] == null)
             points[pointCount] = new PointF();
 
@@ -263,11 +329,13 @@
 
     /**
      * Copies the point as given, with no smoothing, spacing check, controls or drawing, but with
-     * the same 511-point cap.
+     * the same point limit as addPoint, growing storage as needed.
      */
     public void appendPoint(PointF point) {
-        if (pointCount + 1 >= 512)
+        if (pointCount >= maxPointCount)
             return;
+
+        ensureCapacity(pointCount + 1);
 
         if (points[pointCount] == null)
             points[pointCount] = new PointF();
